The callback that runs before a third-party push channel connects always triggers the worker's set-user service with no extra data, whereas its counterpart that runs afterwards can carry an extras Bundle. Let whoever creates this callback optionally attach extras that reach the worker along with that trigger. Code that attaches nothing must behave exactly as it does today, with the worker still receiving null.

The callback sets the stored user id, user tag and app id on the worker, then calls triggerService with "TRIGER_SERVICE_SETUSER" and a literal null. The class comment says ConnectChannelAfter passes its extras Bundle in that same position, so the worker API already has room for the data. What is missing is on this side: the fields hold the intent service, the user id and the tag, and nothing a creator could fill with extras. Anything that should travel with the earlier trigger has to wait for the later callback or find another route.

I add an optional Bundle held by the callback and a chainable setExtras to supply it. The obvious alternative is to widen the constructor, but it takes three arguments and its body begins with a check for proxy-provided constructor code. Changing that signature would break existing creators and probably upset whatever relies on the argument list. A separate setter leaves construction alone and makes the option visibly optional. I keep the new field private, unlike its public neighbours, so that extras can only arrive through the method that copies them.

Copying matters at two moments. The callback fires when a channel becomes available, which is probably some time after it was created, so a creator that reuses its Bundle in between could alter what gets sent; setExtras therefore takes a copy. One callback instance may also serve several channels, so each trigger gets a fresh copy and one worker's changes cannot leak into the next worker's extras. Both copies are shallow, which keeps keys independent but still shares any mutable objects stored as values. Passing null to setExtras clears earlier extras, and calling it again replaces them instead of merging.

Take a callback created with user id "u1" and tag "t1". Today the trigger's third argument is null, and with no call to setExtras it is still null, because the field starts out null and the conditional passes that through. If the creator attaches a Bundle holding "source" = "login", there is currently nowhere to put it; with the new method the worker's third argument is a Bundle in which "source" reads "login". If the creator then changes its own Bundle to "logout", the worker still sees "login". An empty Bundle arrives as an empty Bundle, not as null. The action string and the three setter calls ahead of the trigger stay as they are.

The class comment has to change too, since it names the null argument as a difference from ConnectChannelAfter; calling init first remains one. A test with a recording worker should pin down null when nothing is attached, the attached values when something is, isolation from later changes to the creator's Bundle, and distinct Bundle instances across two channels. It still has to be checked how each concrete worker treats extras on this action, because some may simply ignore them.

@@ -2,11 +2,13 @@
  * Channel-available callback that initialises the third-party push worker with the application
  * context. It then sets the stored user id, user tag and push app id and triggers the worker's
  * service with TRIGER_SERVICE_SETUSER. It differs from ConnectChannelAfter in calling init first
- * and in passing null where that class passes its extras Bundle.
+ * and in that its extras Bundle is optional: it is attached through setExtras, and the trigger
+ * receives null when none was attached.
  */
 package ap.sps.thirdpush;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -24,6 +26,8 @@
     public AppInfoRecvIntentService intentService;
     public String userId;
     public String userTag;
+    // Optional data for the trigger; null unless setExtras supplied some.
+    private Bundle extras;
 
     public ConnectChannelBefore(AppInfoRecvIntentService appInfoRecvIntentService, String str, String str2) {
         // With a proxy-provided ConstructorCode, only afterSuper runs and the three fields below
@@ -56,7 +60,23 @@
             absTPPushWorker.setUserId(context, this.userId);
             absTPPushWorker.setUserTag(context, this.userTag);
             absTPPushWorker.setAppId(context, PushMultiHelper.getPushAppId());
-            absTPPushWorker.triggerService(context, "TRIGER_SERVICE_SETUSER", null);
+            // Each trigger gets its own copy, so a worker that alters the Bundle cannot affect
+            // the worker of another channel. Without extras the trigger receives null.
+            Bundle triggerExtras = this.extras == null ? null : new Bundle(this.extras);
+            absTPPushWorker.triggerService(context, "TRIGER_SERVICE_SETUSER", triggerExtras);
         }
     }
+
+    /**
+     * Attaches extras that are handed to the worker together with TRIGER_SERVICE_SETUSER.
+     * Call it before the callback is passed on, since only later triggers pick the extras up.
+     *
+     * @param extras the data to send, copied here so that later changes by the caller have no
+     *               effect; replaces earlier extras, and null clears them
+     * @return this callback
+     */
+    public ConnectChannelBefore setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
 }
